When the first request for the top level of the area list fails, or the server rejects it or sends back no rows, the list stays blank. The only feedback is a short network-error toast, and only for the failure case. Nothing in the fragment asks for the list again. The user has to leave the screen and come back just to get a grid to pick from.

Wanted: while the list has no rows, show a loading hint during the request. After a failed or rejected reply, show a hint that reloads the top level when tapped. Repeated taps must not send duplicate requests.

Today the fragment asks for the children of parent id "0" once, from onViewCreated, and never again. There are two unhappy paths in getAdminGrid. In onFailure the code only shows the "网络错误！" toast. In onResponse, when the code is not 200, the body is null, the body code is not "0", or the content is empty, the code does nothing at all. The field adminWorkAreaList starts as an empty ArrayList, so on a first visit the adapter has no rows to show. The user sees an empty RecyclerView with nothing to press. A rejected reply is worse than a failure, because not even a toast appears. The class comment states the limitation directly: there is no refetch method, so the list loads once each time the view is created.

For example, the first call fails because the device is offline. Today the user gets the toast and a blank list, and the only way out is to destroy and recreate the view. The other example is a reply with HTTP 200 and body code "0" but empty content. Today the same blank list appears with no message at all, and nothing has been posted through EventBusUtils.postGridLevel.

The adapter already offers what this needs. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, and it drops that view once setNewData hands it a non-empty list. I will give it a single TextView built in code. It reads "加载中…" while a request is running and "加载失败，点击重试" after a failure or a rejected or empty reply. A click listener on that view calls getAdminGrid again for the top level.

Building the view in code avoids touching fragment_province or adding a layout and string resources. Those are outside this change, and the file already writes its user-facing Chinese text as literals. I keep the two texts as constants next to the fields. I also give the fixed top-level parent id a name, because it is now used twice: in onViewCreated and in the retry listener.

I considered other ways to retry. A SwipeRefreshLayout would need the layout to change. A retry action on the toast is not possible, since ToastUtil only shows a short toast. An item in the list itself would mix a fake row into adminWorkAreaList, and the click listener reads that list by position and posts through EventBusUtils.postFirstGrid. A fake row would post a bogus id. The empty view avoids all of this. It lives outside the data list, and BaseQuickAdapter gives it its own view type. As far as I know, that view type does not get the item click listener attached, so the postFirstGrid listener probably never sees it.

Repeated taps are the main edge case. Someone tapping the hint several times while offline should not queue several calls to getAdminWorkArea. A boolean isLoading is set at the top of getAdminGrid, and getAdminGrid returns at once while it is true. The flag is cleared first thing in both onResponse and onFailure, before anything else happens. Because of the flag, a tap on the hint during the loading state does nothing, so the same listener can stay on the view at all times.

The second edge case is the view being recreated while a request is still in flight. For example, the fragment goes onto the back stack and returns before the reply arrives. The new onViewCreated builds a fresh adapter and a fresh state view, and its own getAdminGrid call returns early because isLoading is still true. The callback reads the fields adminProvinceAdapter and stateView at the moment it runs, so it updates the new adapter and the new hint, not the old ones. The list still fills in. The new state view starts with the loading text, which is correct while that request is pending. This is why I do not reset isLoading in onDestroyView: resetting it would only allow a second, redundant request.

Rows already on screen keep their current behaviour. If adminWorkAreaList still holds rows from an earlier view and the refetch fails or is rejected, the adapter data is not empty. The retry text is set but stays hidden, and the rows stay in place, just as the current comments say. The hint only becomes visible when there is nothing else to show. I will update the comments in onResponse and onFailure, and the class comment about there being no refetch, so they describe this.

Nothing that callers see changes in signature. The activity still creates the fragment with a plain new AdminProvinceFragment(). The ButterKnife binding class still targets provinceRv, and provinceRv is untouched. The top level is still requested with "0". A good reply still replaces adminWorkAreaList, calls setNewData, and posts the first row's area level. The events posted through EventBusUtils are the same as before. A retry that succeeds posts the grid level exactly as a successful first load does.

The new code needs two imports: android.widget.TextView and android.view.Gravity, the latter to centre the text. For padding I convert 32dp using getResources().getDisplayMetrics().density. The TextView gets MATCH_PARENT by WRAP_CONTENT layout params, so the wrapper the adapter puts around the empty view has a sensible width. The view is created inside onViewCreated, where getActivity() and getResources() are available.

Here are the two examples under the new behaviour. An offline first load briefly shows "加载中…", then the toast, and then "加载失败，点击重试" in the middle of the list area. Tapping it shows "加载中…" again and sends one new request for "0". If that request succeeds, the rows replace the hint and the level is posted. An empty-content reply with code "0" now leaves "加载失败，点击重试" on screen instead of a silent blank list. It still posts no level.

A test should pin down several things. The loading text shows right after the view is created. A failure and a rejected reply both switch an empty list to the retry text. Tapping the hint while a request is pending does not start a second call. A successful retry fills the adapter and posts the first row's level. With rows already present, a failed refetch leaves those rows visible.

@@ -2,17 +2,19 @@
  * Shows the top level of the area list and posts the tapped row through
  * EventBusUtils.postFirstGrid. onViewCreated binds the RecyclerView, sets up the adapter and
  * fetches the children of parent id "0". On a good reply it also posts the area level of the first
- * row through EventBusUtils.postGridLevel. There is no refetch method, so the list loads once each
- * time the view is created. adminWorkAreaList is replaced by the callback and read by the click
- * listener.
+ * row through EventBusUtils.postGridLevel. The list loads each time the view is created; while it
+ * is still empty after a failed or rejected reply, tapping the hint shown in its place asks for the
+ * top level again. adminWorkAreaList is replaced by the callback and read by the click listener.
  */
 package com.pellezo.work.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,17 @@
      * and passes it to setNewData.
      */
     private List<AdminWorkAreaBean.ContentBean> adminWorkAreaList = new ArrayList<>();
+    /** Parent id of the top level of the area list. */
+    private static final String ROOT_PARENT_ID = "0";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during a request, and a
+     * tap-to-retry hint after a failed or rejected one.
+     */
+    private TextView stateView;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -72,6 +85,8 @@
         provinceRv.setLayoutManager(layoutManager);
         provinceRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.shape_horizontal_divider));
         provinceRv.setAdapter(adminProvinceAdapter);
+        stateView = createStateView();
+        adminProvinceAdapter.setEmptyView(stateView);
         adminProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,33 +95,60 @@
                 EventBusUtils.postFirstGrid(null, adminWorkAreaList.get(position).getId(), adminWorkAreaList.get(position).getAreaName());
             }
         });
-        // The top level is requested with the fixed parent id "0".
-        getAdminGrid("0");
+        // The top level is requested with the fixed parent id ROOT_PARENT_ID.
+        getAdminGrid(ROOT_PARENT_ID);
 
     }
 
     private void getAdminGrid(String parentId) {
+        // A request already in flight will update the current adapter and hint when it returns.
+        if (isLoading) return;
+        isLoading = true;
+        stateView.setText(LOADING_TEXT);
         NetWork.newInstance().getAdminWorkArea(parentId, new Callback<AdminWorkAreaBean>() {
             @Override
             public void onResponse(Call<AdminWorkAreaBean> call, Response<AdminWorkAreaBean> response) {
-                // A rejected or empty reply does nothing here: the earlier rows stay and no level
-                // is posted.
+                isLoading = false;
+                // A rejected or empty reply keeps the earlier rows and posts no level; the retry
+                // hint below only shows while there are no rows.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals(response.body().getCode(), "0") && !ListUtil.isEmpty(response.body().getContent())) {
                     adminWorkAreaList = response.body().getContent();
                     adminProvinceAdapter.setNewData(adminWorkAreaList);
                     // Index 0 is reached only after the condition above confirmed the list is
                     // non-empty. Only the first row's area level is posted.
                     EventBusUtils.postGridLevel(adminWorkAreaList.get(0).getAreaLevel());
+                } else {
+                    stateView.setText(RETRY_TEXT);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AdminWorkAreaBean> call, Throwable t) {
-                // Shows a short toast; the rows already shown stay in place.
+                isLoading = false;
+                // Shows a short toast; the rows already shown stay in place, and an empty list
+                // shows the retry hint.
                 ToastUtil.showShortToast("网络错误！");
+                stateView.setText(RETRY_TEXT);
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(LOADING_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading; otherwise asks for the top level again.
+                getAdminGrid(ROOT_PARENT_ID);
+            }
+        });
+        return textView;
     }
 
     @Override
